The text editing screen in the personal centre changes what the user typed without leaving any trace. Two independent limits can cut the input: a weighted count where non-ASCII characters count double, and a raw cap of 30 characters. The "remaining characters" label can also go negative. Nothing records when these happen, what the counts and cursor positions were, or how a result or rejection came about. That makes odd truncation or cursor jumps hard to explain from device logs. Diagnostics should cover these events using lengths and positions only, never the text itself.

The screen receives a "content" string extra, shows it in an EditText, and attaches a TextWatcher with two checks that do not agree with each other. In onTextChanged the whole text is trimmed and walked with a weighted count. A char below 32 or above 122 adds 2 and anything else adds 1. When the running count passes mTextMaxlenght, which is 15+15, the trimmed string is cut at that index and written back with setText, and the cursor is clamped to the new length. In afterTextChanged a second, raw check deletes from one before the selection start up to the selection end once s.length() exceeds MAX_MESSAGE_CHAR_LENGTH, which is 30. After that the label is set to half of 30 minus the raw length. None of these paths say anything when they fire.

The result is that every interesting decision on this screen is silent. If a user's text shrinks, the cursor jumps, or the label shows a negative number, nothing on the device shows which rule acted or with what numbers. The two counting rules differ in trimming and in weighting, so it is hard to reason about them after the fact without values. This is the screen's own job: limiting and returning one short text. Diagnostics about that limiting are exactly what is missing. A generic logging sweep would not help.

I use android.util.Log with a fixed tag for this class. It belongs to the platform the activity already builds on, so no new dependency is needed. There is one firm rule for every message: log lengths, weighted counts, indices and selection positions, never the content string. The text is user-written personal information, and the numbers are enough to reconstruct what the limiting logic did.

The first gap is at entry. settingInfo reads the extra, and initCustomView sets it before the watcher is attached, so an over-long preset is displayed as is. The first keystroke then runs the weighted loop over the whole trimmed text and may cut it sharply. I log whether the extra was absent and, if present, its raw and weighted length. When the weighted length exceeds 30 I log a warning that it may be cut on the first edit. I say "may" because onTextChanged counts the trimmed string, so a preset padded with whitespace can still fit. A raw length over 30 always implies a weighted length over 30, because weight is never less than one per char, so the weighted test alone covers both limits.

To get that weighted figure I need the counting rule outside the watcher. I add a small static helper that applies the same comparison, c < 32 || c > 122 counting 2 and the rest 1, but without trimming. I state that difference in its comment. I deliberately do not refactor the loop in onTextChanged to call it. That loop breaks at a specific index and truncates there, and changing its structure would go beyond diagnostics. The helper feeds log messages only.

In onTextChanged, the truncation branch is where most silent cutting happens. Before setText I log the count that tripped the limit, the limit, the index i where the cut falls, the trimmed length and the raw editable length. I also log the start, before and count arguments, because they tell an insertion from a paste. At that point editable still refers to the pre-cut text, so its length is the raw length before cutting. I also remember the selection end before clamping and log a second line only when the clamp actually moved it. That is the case that produces a visible cursor jump.

An example with the present lines: typing a sixteenth Chinese character pushes the weighted count to 32 at index 15. The text becomes its first 15 characters and nothing is reported. With the new lines the log reads that count 32 exceeds 30 at index 15, cutting trimmed length 16 to 15. If the cursor had been at 16 it also shows that cursor 16 was clamped to 15. The text on screen and the cursor position are unchanged from today.

The raw cap in afterTextChanged is rarer, since weighted counts are never smaller than raw counts on the same string. It still fires when whitespace is involved. For example, thirty ASCII letters followed by a space trim to a weighted 30, which passes, while the raw length is 31, which exceeds 30. The delete then removes the range from nSelStart - 1 to nSelEnd. I log that range together with the length. That delete has a fragile bound: if the selection start is 0, or the indices are otherwise inconsistent, nSelStart - 1 is negative. I add a warning when the range starts below zero, ends past the length, or is inverted. The delete still runs exactly as before, so whatever it does today it keeps doing. The log now shows the numbers that led there. Fixing the range is a separate behavioural question, not part of this work.

The label is the last place. Today it shows 15 minus the raw length, so twenty ASCII letters, which pass both limits since 20 is at most 30, display "剩余: -5 个字". I pull the figure into a local, log when it is negative along with the raw length that caused it, and build the label from the same local. The concatenation produces the identical string, because the original expression was already an int inside the same prefix and suffix. I extend the existing comment to say the figure can go negative, so the comment stays true.

At the exit, onViewClicked has two outcomes for "完成" and one for back. Back now logs that the current length is being discarded. Done logs the trimmed length and weighted count it returns with RESULT_OK. I compute these in the log call and leave the bundle line untouched, so the returned "content" extra is exactly what it is today. A blank rejection logs the raw length before the toast. That distinguishes a truly empty field from whitespace-only input, which trim turns into blank.

For callers nothing changes. EditMsgMyActivity, which starts this screen with an Intent, still gets the same extra name, the same result code and the same trimmed string. No method signatures, field names or resource ids move. The toast text, the label format, the title texts and the order of operations are unchanged. The only new public surface is log output under one tag.

Some edge cases I keep in mind. Selection.getSelectionEnd can return -1 when there is no selection. The clamp log only fires when the value actually changed, and -1 is never greater than len, so that case stays quiet. The setText inside onTextChanged re-enters the watcher. The nested call may log its own lines, which is accurate, since the watcher really does run twice. mContent being null is handled explicitly before any length call. The new helper only ever receives non-null values: the checked mContent and the trimmed string on done.

A test should pin down that the label text for a given raw length is unchanged, for instance 10 characters giving "剩余: 5 个字" and 20 giving "剩余: -5 个字". It should check that a sixteen-character Chinese input is still cut to fifteen with the cursor clamped the same way. It should also confirm that done returns the same trimmed "content" as before. A check on the captured log output could assert that the truncation line carries count 32 and index 15, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * remaining-characters label counts down from.
      */
     private static final int MAX_MESSAGE_CHAR_LENGTH = 30;
+    /**
+     * Log tag for this screen. Messages carry lengths, weighted counts and cursor positions only,
+     * never the text itself.
+     */
+    private static final String TAG = "EditMyActivity";
     @BindView(R.id.text_introduction)
     EditText mTextIntroduction;
     @BindView(R.id.txt_right)
@@ -48,6 +54,19 @@
     protected void settingInfo() {
         // Read in settingInfo so it is ready when initCustomView fills the EditText.
         mContent = getIntent().getStringExtra("content");
+        if (mContent == null) {
+            Log.d(TAG, "settingInfo: no \"content\" extra, starting empty");
+        } else {
+            int presetWeighted = weightedLength(mContent);
+            Log.d(TAG, "settingInfo: preset length=" + mContent.length()
+                    + " weighted=" + presetWeighted);
+            // The watchers are attached after the preset text is set, so an over-long preset is
+            // shown unchanged until the first edit; record it so a later cut can be explained.
+            if (presetWeighted > MAX_MESSAGE_CHAR_LENGTH) {
+                Log.w(TAG, "settingInfo: preset exceeds limit " + MAX_MESSAGE_CHAR_LENGTH
+                        + " and may be cut on the first edit");
+            }
+        }
 
         isWindowStatusBarTransparent=true;
         supportFullScreen=true;
@@ -89,12 +108,21 @@
                         strCount += 1;
                     }
                     if (strCount > mTextMaxlenght) {
+                        Log.d(TAG, "onTextChanged: weighted count " + strCount + " exceeds "
+                                + mTextMaxlenght + " at index " + i + ", cutting trimmed length "
+                                + str.length() + " (raw " + editable.length() + ") to " + i
+                                + ", start=" + start + " before=" + before + " count=" + count);
+                        int requestedSel = selEndIndex;
                         String newStr = str.substring(0, i);
                         mTextIntroduction.setText(newStr);
                         editable = mTextIntroduction.getText();
                         int len = editable.length();
                         if (selEndIndex > len) {
                             selEndIndex = editable.length();
+                        }
+                        if (requestedSel != selEndIndex) {
+                            Log.d(TAG, "onTextChanged: cursor " + requestedSel
+                                    + " clamped to " + selEndIndex);
                         }
                         Selection.setSelection(editable, selEndIndex);
                         break;
@@ -116,14 +144,27 @@
 
                 // 达到最大输入长度，且后面还有，则做截断
                 if (nOverMaxLength) {
+                    Log.d(TAG, "afterTextChanged: raw length " + s.length() + " exceeds "
+                            + MAX_MESSAGE_CHAR_LENGTH + ", deleting [" + (nSelStart - 1) + ", "
+                            + nSelEnd + ")");
+                    if (nSelStart - 1 < 0 || nSelEnd > s.length() || nSelStart - 1 > nSelEnd) {
+                        Log.w(TAG, "afterTextChanged: delete range is out of bounds for length "
+                                + s.length());
+                    }
                     s.delete(nSelStart - 1, nSelEnd);
                     // setTextKeepState replaces the text while keeping the cursor and scroll
                     // state.
                     mTextIntroduction.setTextKeepState(s);
                 }
 
-                // Shows 15 minus the raw length; for example, 10 typed characters show 5.
-                tvLeftNum.setText("剩余: " + (MAX_MESSAGE_CHAR_LENGTH / 2- mTextIntroduction.getText().length()) + " 个字");
+                // Shows 15 minus the raw length; for example, 10 typed characters show 5. More
+                // than 15 raw characters make the figure negative, which is logged.
+                int left = MAX_MESSAGE_CHAR_LENGTH / 2 - mTextIntroduction.getText().length();
+                if (left < 0) {
+                    Log.d(TAG, "afterTextChanged: remaining label goes negative (" + left
+                            + ") for raw length " + mTextIntroduction.getText().length());
+                }
+                tvLeftNum.setText("剩余: " + left + " 个字");
             }
         });
     }
@@ -131,12 +172,27 @@
     @Override
     protected void initCustomData() {
 
+    }
+
+    /**
+     * Weighted length used only for diagnostics, with the same rule as onTextChanged: characters
+     * below 32 or above 122 count 2, the rest count 1. Unlike onTextChanged it does not trim.
+     */
+    private static int weightedLength(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            count += (c < 32 || c > 122) ? 2 : 1;
+        }
+        return count;
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "back pressed, length " + mTextIntroduction.getText().length()
+                        + " discarded");
                 onBackPressed();
                 break;
             case R.id.txt_right:
@@ -147,9 +203,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("content", mTextIntroduction.getText().toString().trim());
                     intent.putExtras(bundle);
+                    Log.d(TAG, "done: returning RESULT_OK with trimmed length "
+                            + mTextIntroduction.getText().toString().trim().length()
+                            + " weighted=" + weightedLength(mTextIntroduction.getText().toString().trim()));
                     this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "done rejected: blank input, raw length "
+                            + mTextIntroduction.getText().length());
                     OtherUtils.showToast("请输入内容");
                 }
                 break;
